The privacy screen applies the same Futura font to four text views through four nearly identical lines, each repeating the font lookup. Its exit animation pair is also written out as raw numbers in two places, the close button and the back key. Please remove this repetition so that both exits are sure to animate the same way and the font is chosen in one place. Behaviour must not change.

At the moment `onCreate` calls `setTypeface(AppHelper.getTypeface(this, "Futura"))` once for each of `privacyTermes`, `version`, `appName` and `titleToolbar`. So the font name appears four times, and the lookup runs four times for the same context and name. Further down, `onClose` and `onBackPressed` each call `overridePendingTransition(2130771997, 2130772000)`. The two exits only match because someone copied two unnamed integers correctly. If one pair is ever edited and the other is not, the close button and the back key will animate differently, and nothing in the code shows that they are meant to stay the same.

For the fonts, I plan a small private helper that takes the views as varargs. It looks up the typeface once and sets it on each view, so `onCreate` shrinks to a single call that lists the four views. I considered keeping the four calls and only pulling the name into a constant. That would still leave four copies of the same statement. Looking the font up once and applying it in a loop removes the repetition completely. Sharing one `Typeface` object between views is normal on Android and does not change what gets drawn. Whatever `getTypeface` returns, including a null, reaches every view exactly as it does now, because `setTypeface` receives the same value as before. The helper needs `android.graphics.Typeface` for its local variable, so I also add that import.

For the transition, I plan a private `applyCloseTransition` method that uses two named constants for the enter and exit animation ids. Both `onClose` and `onBackPressed` will call it. The order of calls stays exactly as it is. `onClose` still sets the transition before `finish()`, and `onBackPressed` still calls `super.onBackPressed()` first and applies the transition afterwards. The existing comments about that ordering remain true. They refer to "the same transition as in onClose", and that is now literally the same method. I also put the font name in a constant beside the animation ids, so that these three fixed values sit together.

Everything I add is private, so no other code is affected. The generated binding class still calls `target.onClose()`, and `SettingsActivity` still launches this activity by its class, so both keep working. `onClose` keeps its `@OnClick(R.id.close)` annotation and its public signature, which the binding depends on.

As an example, take opening the screen and then pressing the close button. Today that means four `getTypeface(this, "Futura")` lookups, four views in Futura, and then `overridePendingTransition(2130771997, 2130772000)` followed by `finish()`. After the change there is one lookup, the same four views end up in Futura, and the exit calls `overridePendingTransition(2130771997, 2130772000)` through the constants before `finish()`. A back press gives the same pair of ids in both versions. A UI test could check that all four views share the resulting typeface and that both exit paths finish the activity.

@@ -5,6 +5,7 @@
  */
 package com.k9.snaphub.activities.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -41,10 +42,7 @@
         ButterKnife.bind(this);
 
 
-        privacyTermes.setTypeface(AppHelper.getTypeface(this, "Futura"));
-        version.setTypeface(AppHelper.getTypeface(this, "Futura"));
-        appName.setTypeface(AppHelper.getTypeface(this, "Futura"));
-        titleToolbar.setTypeface(AppHelper.getTypeface(this, "Futura"));
+        applyFutura(privacyTermes, version, appName, titleToolbar);
 
         APIHelper.getUsersService().getPrivacyTerms()
                 .subscribe(privacyResponse -> {
@@ -75,7 +73,7 @@
     public void onClose() {
         // The transition is set before finish so that the exit uses these animations instead of
         // the default ones.
-        overridePendingTransition(2130771997, 2130772000);
+        applyCloseTransition();
         finish();
     }
 
@@ -84,6 +82,22 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity first; the same transition as in onClose is
         // applied afterwards.
-        overridePendingTransition(2130771997, 2130772000);
+        applyCloseTransition();
+    }
+
+    private static final String FONT_NAME = "Futura";
+    private static final int CLOSE_ENTER_ANIM = 2130771997;
+    private static final int CLOSE_EXIT_ANIM = 2130772000;
+
+    private void applyFutura(TextView... views) {
+        Typeface futura = AppHelper.getTypeface(this, FONT_NAME);
+        for (TextView view : views) {
+            view.setTypeface(futura);
+        }
+    }
+
+    // Shared by the close button and the back key so that both exits animate alike.
+    private void applyCloseTransition() {
+        overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
     }
 }
